The dependency index only answers "who depends on these projects directly". Before archiving, deleting or making a breaking change to a project, we also need to know which projects are affected further up the chain: a project that depends on a project that depends on the one being changed. Today a caller has to ask repeatedly and stitch the answers together, rebuilding that walk and guarding against cycles each time. The service should offer a transitive variant of the dependents lookup. It should respect the same visibility rules, never report a requested project, and end cleanly on cyclic dependencies. The existing direct lookup must keep its current results and order.

Right now `getDependentProjects` takes the cached per-user `Index` and filters `index.projects()`. It keeps each project whose id is not among the requested ids and whose entry in `index.dependencies()` has at least one `DeclaredProjectDependency` with a `projectId` in the requested collection. That is one hop. The index stores only the forward direction, from a project id to the dependencies it declares. So finding dependents means scanning every visible project and every one of its dependencies, and there is nothing to follow further.

A transitive lookup needs to go backwards repeatedly: from A to the projects that declare A, then to the projects that declare those, and so on. Doing that with the forward map would mean a full scan per level. The natural fix is to build the reverse map once, while the index is built. `build` already loops over every visible project and resolves its dependencies. In the same loop I can record, for each resolved `projectId`, the id of the project that declared it. The reverse map becomes a new component of the `Index` record, `dependents`. It is cached and invalidated together with everything else, so the generation logic in `index()` needs no change.

I want the stored maps to stay unmodifiable, as the comment in `build` promises for the existing ones. So the per-key lists in the reverse map are turned into `List.copyOf` copies with `replaceAll`, and the map itself goes through `Map.copyOf`. The comment there talks about "the Map.copyOf below" in the singular. It needs to cover both copies now.

For the public surface, the interface method `getDependentProjects(Collection<String>)` must keep its exact behaviour, because it is what existing callers use. I am adding an overload on the implementation that takes a `boolean transitive`, and the interface method delegates to it with `false`. The implementation is bound as a singleton in the module, and the index updater already injects the concrete class. So a caller that needs the transitive walk can inject the class the same way, without any change to the shared interface contract elsewhere. Changing the interface would touch code outside this class, and I do not want that for an option only this implementation knows how to answer cheaply. The overload carries `@Transactional` like the interface methods. When the interface method delegates, that is a self-call, but the outer method is already transactional.

The walk itself lives in a private helper, `dependentIds`. A `seen` set is seeded with the requested ids, and a `pending` list holds the ids still to expand. The helper walks `pending` by index while the list grows. For each id it looks up `index.dependents()`. Any dependent that `seen.add` accepts is new: it goes into the result set, and in transitive mode it is queued as well. Seeding `seen` with the requested ids does two jobs. It keeps them out of the result, which matches the current rule that a project is never reported as dependent on itself or on another requested id. It also stops a walk that leads back to one of them. Because every id enters `seen` at most once, cycles end the walk instead of looping. In direct mode nothing is queued beyond the seeds, so the helper stops after one hop.

There is a subtle point in the lookup key. `Map.copyOf` produces a map whose `get` and `getOrDefault` throw on a null key. The current direct code never looks up a requested id in a map; it only calls `projectIds.contains`. So a collection with a null in it works today, and the null simply matches nothing. To keep that true, the seeding filters out nulls with `Objects::nonNull` before they reach `pending`. A null names no project, so dropping it changes no result.

The result is still produced by filtering `index.projects()`, now by membership in the dependents set. That keeps the output in the order of the visible project list, which is the order callers get today. It also keeps the visibility rule automatically: the reverse map values come from the visible project loop, and only visible projects are emitted anyway. A resolved target outside the visible set may still appear as a key in the reverse map. That is harmless, because keys are only looked up, never emitted.

I also checked that direct mode gives the same set as the old filter. The old code includes project P when P is not requested and some dependency of P resolves to a requested id. The new code includes P when P appears in `dependents` under some requested id, meaning one of P's resolved dependencies has that id, and P was not seeded into `seen`, meaning P is not requested. Those are the same condition. If P declares two dependencies that both resolve to requested ids, `seen.add` rejects it the second time, but it is already in the result, so nothing is lost. One difference only shows up if two visible projects share an id, which project ids probably never do. The forward map keeps only the last manifest, while the reverse map would collect entries from both.

A concrete case: visible projects A, B and C, where B declares a dependency resolving to A and C declares one resolving to B. Today `getDependentProjects([A])` returns [B]. Under the new code the interface method still returns [B], and so does `getDependentProjects([A], false)`. `getDependentProjects([A], true)` seeds `seen` with A and finds B under A, then C under B, and returns [B, C] in visible-list order.

Now add a cycle: A also declares a dependency resolving to C. With the transitive flag from A, the walk reaches B and then C. The dependents of C include A, which `seen` rejects, so the result is [B, C] and the walk terminates. Asking with [A, C] transitively returns only [B]: C is requested, and B is found as a dependent of A. Hence B is never reported as a dependent of C, since C is not its target.

Empty input seeds nothing, so both modes return an empty list, as today. Duplicate requested ids are absorbed by `seen`. An unreadable manifest or an unresolvable dependency already contributes no entries in `dependenciesOf` and `dependencyOf`, so such a project neither appears as a dependent nor extends the walk. That matches how the forward map treats it.

Tests should pin down several things. The interface method returns exactly the same lists as before for a few shapes: a direct chain, multiple requested ids, a project depending on a requested id, and a null in the input. The transitive overload should reach depth two and beyond and keep visible-list order. It should terminate on a cycle that passes back through a requested id and exclude all requested ids. It should also omit projects the current user cannot see, even when they sit in the middle of a chain. A further test should show that after `invalidate()` the reverse map is rebuilt along with the rest, which follows from it living in the same `Index` instance.

The new imports are `ArrayList` for the growing work list and the reverse-map buckets, `HashSet` and `Set` for the seen and result sets, and `Objects` for the null filter. The comment on the record gains a line for the new component. The comment in the public method is extended to say that order follows the visible projects, whatever depth a project was reached at.

@@ -17,11 +17,15 @@
 import jakarta.inject.Inject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -88,14 +92,25 @@
     @Override
     @Transactional
     public List<ProjectRepresentation> getDependentProjects(Collection<String> projectIds) {
+        return getDependentProjects(projectIds, false);
+    }
+
+    /**
+     * The visible projects, other than the given ones, that depend on any of
+     * the given projects. With {@code transitive} unset only direct dependents
+     * are returned, exactly as {@link #getDependentProjects(Collection)} does.
+     * With it set, projects that depend on a dependent are returned too, at
+     * any depth; cycles between projects end the walk rather than loop.
+     */
+    @Transactional
+    public List<ProjectRepresentation> getDependentProjects(Collection<String> projectIds, boolean transitive) {
         Index index = index();
+        Set<String> dependents = dependentIds(index, projectIds, transitive);
         // Only projects visible to the current user are considered. A project is never reported as
-        // dependent on itself or on another requested id.
+        // dependent on itself or on another requested id. The result keeps the order of the
+        // visible projects, whatever the depth at which each one was reached.
         return index.projects().stream()
-                .filter(project -> !projectIds.contains(project.id()))
-                .filter(project -> index.dependencies().getOrDefault(project.id(), List.of()).stream()
-                        .map(DeclaredProjectDependency::projectId)
-                        .anyMatch(projectIds::contains))
+                .filter(project -> dependents.contains(project.id()))
                 .toList();
     }
 
@@ -130,6 +145,38 @@
         // memory.
         generation.incrementAndGet();
         byUser.invalidateAll();
+    }
+
+    /**
+     * The ids of the projects that depend on any of the given ones, directly
+     * or, when transitive, through other dependents. The given ids are never
+     * part of the result.
+     */
+    private Set<String> dependentIds(Index index, Collection<String> projectIds, boolean transitive) {
+        // Seeding the seen set with the requested ids keeps them out of the result and stops a walk
+        // that leads back to one of them. Null ids name no project, and the index map rejects them
+        // as lookup keys, so they are left out.
+        Set<String> seen = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        projectIds.stream()
+                .filter(Objects::nonNull)
+                .filter(seen::add)
+                .forEach(pending::add);
+
+        Set<String> dependents = new HashSet<>();
+        // pending grows while it is walked; each id is queued at most once because seen only
+        // accepts it the first time.
+        for (int i = 0; i < pending.size(); i++) {
+            for (String dependent : index.dependents().getOrDefault(pending.get(i), List.of())) {
+                if (seen.add(dependent)) {
+                    dependents.add(dependent);
+                    if (transitive) {
+                        pending.add(dependent);
+                    }
+                }
+            }
+        }
+        return dependents;
     }
 
     private Index index() {
@@ -153,16 +200,24 @@
     }
 
     private Index build(long generation) {
-        // The copy and the Map.copyOf below keep the cached index unmodifiable while it is shared
-        // across requests.
+        // The copies and the Map.copyOf calls below keep the cached index unmodifiable while it is
+        // shared across requests.
         List<ProjectRepresentation> projects = List.copyOf(catalog.getVisibleProjects());
 
         var dependencies = new HashMap<String, List<DeclaredProjectDependency>>();
+        // The reverse of dependencies: for each resolved project id, the visible projects that
+        // declare a dependency on it. It lets dependents be found without scanning every project.
+        var dependents = new HashMap<String, List<String>>();
         for (ProjectRepresentation project : projects) {
-            dependencies.put(project.id(), dependenciesOf(project));
-        }
-
-        return new Index(generation, projects, Map.copyOf(dependencies));
+            List<DeclaredProjectDependency> declared = dependenciesOf(project);
+            dependencies.put(project.id(), declared);
+            for (DeclaredProjectDependency dependency : declared) {
+                dependents.computeIfAbsent(dependency.projectId(), projectId -> new ArrayList<>()).add(project.id());
+            }
+        }
+        dependents.replaceAll((projectId, ids) -> List.copyOf(ids));
+
+        return new Index(generation, projects, Map.copyOf(dependencies), Map.copyOf(dependents));
     }
 
     private List<DeclaredProjectDependency> dependenciesOf(ProjectRepresentation project) {
@@ -227,6 +282,8 @@
             // The projects visible to the user the index was built for.
             List<ProjectRepresentation> projects,
             // Resolved declared dependencies by project id.
-            Map<String, List<DeclaredProjectDependency>> dependencies
+            Map<String, List<DeclaredProjectDependency>> dependencies,
+            // Ids of the visible projects declaring a dependency, by the project id it resolves to.
+            Map<String, List<String>> dependents
     ) {}
 }
